Callers can only learn which fields of an ImportedWatermarkLayout differ from their defaults by encoding the layout and inspecting the output. Each field's default and the comparison used for it exist only inside the encoder's write conditions. A settings screen or template editor that wants to show or reset "customised" layout fields has to copy those defaults and risks drifting from them. Callers need a way to ask the serializer which fields are non-default, using the same field numbering the decoder already uses for present fields. They also need a simple way to tell whether a layout is entirely default. Nothing about encoding or decoding should change.

Right now the only place that knows every field's default is the body of a. Each of the 22 writes is guarded by a condition of the form delegateOutput.t(descriptor) or "the field differs from its default". Float fields use Float.compare against a literal such as 0.5f, 0.025f or 0.25f. Nullable Float fields count as default when null. String fields use v6.h_2.a against literals such as "#00000000", "solid", "vertical" and "auto". The elements list uses v6.h_2.a against i6.w_2.j. That knowledge cannot be reached from outside. It only shows through its side effect of whether a field lands in the output.

The decoder already defines a numbering that fits this question well. In c, field index i sets bit 1<<i in seenMask, from 1 for widthRatio up to 2097152 for elements. The header comment of the file ties the same index to the descriptor position, the childSerializers slot and the entry in b. So a "non-default" report should be an int in that same bit layout. A caller can then compare it directly with the fields a decoder saw, or walk it bit by bit with the same indices the descriptor uses.

I am adding a public static nonDefaultMask(ImportedWatermarkLayout) on the serializer. It sets bit 1<<i exactly when the condition in a, minus the delegateOutput.t(descriptor) part, would be true for index i. I am also adding a small isDefaultLayout that returns whether that mask is zero. Both are static and take the layout as an argument. They need no encoder, and callers reach them through the class name just as they reach ImportedWatermarkLayoutSerializer.instance today. Because they are new members, nothing that the template serializer or the companion already does with instance is affected.

One alternative is to put this on the layout class itself. But the defaults being compared are the serializer's notion of "worth writing", and they sit in this file next to the descriptor that fixes the bit order. Keeping them together means anyone changing a field's default sees both places at once. Another alternative is to rewrite every condition in a to test bits of nonDefaultMask. That would make the mask the single source of the defaults, but it rewrites the whole write path of a working encoder for a read-only feature. Instead, I am leaving a's conditions as they are. I am stating in a's documentation and in the header that the two must be kept in step.

The comparisons have to be copied exactly, not approximated, because the point is to predict a's behaviour. Float.compare is not ==. A padding of -0.0 compares below 0.0, so a writes it, and the mask must set bit 32 for it too. A NaN widthRatio gives Float.compare(NaN, 0.5f) != 0, so a writes it, and the mask sets bit 1. Nullable fields use != null, so a heightRatio of 0.0f still counts as non-default, because a writes any non-null value. For strings I am using v6.h_2.a with the same literals and the same argument order as a. For elements I am using v6.h_2.a against i6.w_2.j, the same object a compares with.

Here is an example with widthRatio 0.8 and every other field at its default. Today a writes only index 0 when defaults are not requested, and a caller has no other way to find that out. With the new method, nonDefaultMask returns 1 and isDefaultLayout returns false. A second example sets gap to 0.3 and paddingVertical to 4.0. Today a writes indices 6 and 19. The new mask is 64 | 524288, which is 524352. That is the same value c would end with as seenMask if it decoded what a wrote for that layout without defaults.

That last property is what a test should pin down. For any layout, encoding with defaults omitted and decoding again should produce a seenMask equal to nonDefaultMask of the original. A test should cover the plain float, nullable, string and list fields, the -0.0 padding case and an all-default layout that yields 0. A second check is that the bit for elements is 2097152, matching case 21 in c.

The method starts with v6.h_2.e(value, "value"), exactly as a does, so passing null fails the same way in both places. The mask holds 22 bits, so it always fits in a positive int. Writing each line as mask |= condition ? bit : 0 keeps one field per line, in the same order as the descriptor's m calls. A reviewer can then line the bits up against c's cases.

Besides the new methods, only comments change. The header comment gains a sentence saying the mask exists and must mirror a's defaults. a's documentation notes that its default checks are duplicated in nonDefaultMask. The seenMask comment in c notes that nonDefaultMask uses the same bits. The descriptor, the write and read calls, the exception for unknown indices and the serialized form all stay exactly as they are.

@@ -6,6 +6,8 @@
  * their defaults unless delegateOutput.t(descriptor) holds. c reads fields in whatever order the
  * input gives them, records which ones appeared, and lets the mask constructor supply defaults for
  * the rest.
+ * nonDefaultMask reports, in the same bit layout as seenMask, which fields differ from their
+ * defaults; its comparisons mirror the ones in a and must be kept in step with them.
  */
 package app.watermark2;
 
@@ -57,6 +59,7 @@
      * delegateOutput.r(descriptor); every write goes to delegateOutput, the object
      * encoder.c(descriptor) returns. Plain floats go through h, strings through q, nullable Floats
      * through m with S6.j_2.a, and elements through n with childSerializers[21].
+     * The default checks below are repeated in nonDefaultMask; a change to one belongs in both.
      */
     @Override
     public final void a(Y4.e_2 encoder, Object obj) {
@@ -143,6 +146,48 @@
         }
 
         delegateOutput.r(descriptor);
+    }
+
+    /**
+     * Returns a mask with bit 1<<i set for every field index i whose value differs from its
+     * default, using the same comparisons as a. The bits therefore match the decoder's seenMask and
+     * name exactly the fields a writes when delegateOutput.t(descriptor) does not hold. Nullable
+     * fields count as default only when null, and -0.0 differs from 0.0 as under Float.compare.
+     */
+    public static int nonDefaultMask(ImportedWatermarkLayout value) {
+        v6.h_2.e(value, "value");
+        int mask = 0;
+        mask |= Float.compare(value.widthRatio, 0.5f) != 0 ? 1 : 0;
+        mask |= value.heightRatio != null ? 2 : 0;
+        mask |= value.minHeight != null ? 4 : 0;
+        mask |= value.maxHeight != null ? 8 : 0;
+        mask |= Float.compare(value.baseFontSizeRatio, 0.025f) != 0 ? 16 : 0;
+        mask |= Float.compare(value.padding, 0.0f) != 0 ? 32 : 0;
+        mask |= Float.compare(value.gap, 0.25f) != 0 ? 64 : 0;
+        mask |= !v6.h_2.a(value.backgroundColor, "#00000000") ? 128 : 0;
+        mask |= Float.compare(value.cornerRadius, 0.0f) != 0 ? 256 : 0;
+        mask |= value.cornerRadiusTopLeft != null ? 512 : 0;
+        mask |= value.cornerRadiusTopRight != null ? 1024 : 0;
+        mask |= value.cornerRadiusBottomLeft != null ? 2048 : 0;
+        mask |= value.cornerRadiusBottomRight != null ? 4096 : 0;
+        mask |= !v6.h_2.a(value.borderColor, "#00000000") ? 8192 : 0;
+        mask |= Float.compare(value.borderWidth, 0.0f) != 0 ? 16384 : 0;
+        mask |= !v6.h_2.a(value.borderStyle, "solid") ? 32768 : 0;
+        mask |= !v6.h_2.a(value.gradientStart, "") ? 65536 : 0;
+        mask |= !v6.h_2.a(value.gradientEnd, "") ? 131072 : 0;
+        mask |= !v6.h_2.a(value.gradientDirection, "vertical") ? 262144 : 0;
+        mask |= value.paddingVertical != null ? 524288 : 0;
+        mask |= !v6.h_2.a(value.position, "auto") ? 1048576 : 0;
+        mask |= !v6.h_2.a(value.elements, i6.w_2.j) ? 2097152 : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field of value equals its default, that is when a writes no field
+     * at all unless delegateOutput.t(descriptor) holds.
+     */
+    public static boolean isDefaultLayout(ImportedWatermarkLayout value) {
+        return nonDefaultMask(value) == 0;
     }
 
     /**
@@ -211,7 +256,8 @@
         Float cornerRadiusBottomRight = null;
         float borderWidth = 0.0f;
         Float paddingVertical = null;
-        // One bit per field index, set for every field present in the input
+        // One bit per field index, set for every field present in the input; nonDefaultMask uses
+        // the same bits, so decoding what a wrote without defaults ends with that mask here.
         int seenMask = 0;
         // input.e(descriptor) yields the next field index; -1 ends the loop.
         while (reading) {
